ZonedDateTimeSerializer accepts epoch numbers in seconds, milliseconds or microseconds, but it always writes milliseconds. A date that arrives with microsecond precision loses its last three digits when it is written back, and an endpoint that expects epoch seconds cannot be served at all. Let whoever creates the serializer choose seconds or microseconds for the written number. Milliseconds must remain the default, so that existing registrations without arguments produce the same JSON. Any other unit should be refused with an IllegalArgumentException on creation, because the reading side could not recognise the result.

The serializer is asymmetric. On the reading side it takes the logarithm of the number and decides from its size which unit it is in, and values of 10^13 and up count as microseconds. On the writing side, serialize turns the source into an Instant and calls toEpochMilli, with no way to ask for anything else. The class has no constructor parameters, so the unit of the output is fixed for everyone who registers it.

The cause of the precision loss is that single toEpochMilli call. Take a date at 2023-11-14T22:13:20.123456Z. Today it is written as 1700000000123, and the trailing 456 microseconds are gone. With microseconds selected, the same date should become 1700000000123456, and with seconds selected it should become 1700000000. With no selection it must still be 1700000000123.

I make the unit a constructor parameter of type TimeUnit with MILLISECONDS as its default. TimeUnit suits this because the reading code already works with it, so no new import or type is needed. Synchronization.kt registers the adapter with ZonedDateTimeSerializer() for ZonedDateTime, and that call keeps compiling and keeps its output. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, which matters if something creates the adapter by reflection.

Another way would be to choose the unit from the value itself, for example microseconds whenever the date has a fraction finer than a millisecond. I reject that because the unit in the JSON would then vary from one date to the next, and a server that expects one fixed unit could not rely on it. It would also change what the existing registration sends. An explicit choice per serializer is predictable and leaves the default alone.

Not every TimeUnit makes sense here. Nanoseconds for a current date are far above 10^13, so deserialize would take them for microseconds, and days or hours would be small numbers that it takes for seconds. I therefore accept only the three units that the size check knows, and I test this with require in an init block. A wrong configuration then fails when the serializer is built, not later when the first date is written. The list of accepted units and the branches in deserialize have to stay in step, so I leave a comment beside the size check that says so.

For microseconds I compute the number from epochSecond and nano with Math.multiplyExact and Math.addExact. ChronoUnit.MICROS.between looks shorter, but some JDK versions go through nanoseconds internally and overflow for dates only a few centuries away. Exact arithmetic on microseconds covers a much wider range, and beyond it an ArithmeticException is thrown, which is also how toEpochMilli reacts to overflow. Before 1970, epochSecond is rounded down and nano is never negative, so an instant one microsecond before the epoch gives -1000000 plus 999999, which is -1. The seconds choice simply returns epochSecond, so it drops the fraction by rounding down.

Choosing a unit does not remove the limits of guessing by size. A microsecond value below 10^13, which means a date before 26 April 1970, is not recognised as microseconds when it is read back. Seconds have the opposite limit, because from 10^10, on 20 November 2286, they look like milliseconds. Milliseconds already have both limits today. I state the safe range in the class documentation and leave the thresholds as they are, since moving them would alter how existing data is read.

Tests should pin the example date to its three outputs, including the serializer built without arguments, and should check that a null source still gives JsonNull. A round trip in microseconds should return the same instant, and one in seconds should return it without the fraction; the comparison should use instants, since the zone may differ after reading. The date just before the epoch deserves its own case because of the rounding. Finally, constructing the serializer with NANOSECONDS should throw IllegalArgumentException. The file's opening comment also needs correcting, since it says that the output is epoch milliseconds without qualification.

@@ -1,7 +1,8 @@
 /*
  * Reads a ZonedDateTime from a JSON number or numeric string and picks its unit from the value's
- * size. Writes a ZonedDateTime as epoch milliseconds. A parse failure is sent to Crashlytics and
- * gives null instead of throwing.
+ * size. Writes a ZonedDateTime as epoch milliseconds, or as epoch seconds or microseconds if the
+ * constructor is told so. A parse failure is sent to Crashlytics and gives null instead of
+ * throwing.
  */
 package com.teldelor.demo.tools.json.serializer
 
@@ -24,8 +25,23 @@
 
 /**
  * Time and date:  java.time.*
+ *
+ * Reading picks the unit from the size of the number, so a written value is read back in the same
+ * unit only for dates from 1970-04-26 to 2286-11-20.
+ *
+ * @param writeUnit unit of the epoch number in the written JSON: seconds, milliseconds or
+ * microseconds. Finer parts of the date are dropped.
+ * @throws IllegalArgumentException if [writeUnit] is any other unit
  */
-class ZonedDateTimeSerializer : JsonDeserializer<ZonedDateTime?>, JsonSerializer<ZonedDateTime> {
+class ZonedDateTimeSerializer(
+   private val writeUnit: TimeUnit = TimeUnit.MILLISECONDS
+) : JsonDeserializer<ZonedDateTime?>, JsonSerializer<ZonedDateTime> {
+   init {
+       require(writeUnit in WRITE_UNITS) {
+           "Unsupported write unit $writeUnit, expected one of $WRITE_UNITS"
+       }
+   }
+
    override fun deserialize(
        json: JsonElement?,
        typeOfT: Type?,
@@ -45,6 +61,8 @@
            // takes the millisecond branch, and only values of 10^13 and up count as microseconds.
            // Zero gives -Infinity and a negative value gives NaN, so both fall to the seconds
            // branch.
+           // WRITE_UNITS must list only units that have a branch here, otherwise serialize could
+           // write numbers that are read back in the wrong unit.
            val numberOfDigits = log10(time.toDouble())
            when {
                numberOfDigits >= 13.0 -> {
@@ -85,7 +103,25 @@
        context: JsonSerializationContext?
    ): JsonElement = src
        ?.toInstant()
-       ?.toEpochMilli()
+       ?.toEpochNumber()
        ?.let { JsonPrimitive(it) }
        ?: JsonNull.INSTANCE
+
+   private fun Instant.toEpochNumber(): Long = when (writeUnit) {
+       TimeUnit.SECONDS -> epochSecond
+       // Overflow throws ArithmeticException, as it does in toEpochMilli.
+       TimeUnit.MICROSECONDS -> Math.addExact(
+           Math.multiplyExact(epochSecond, 1_000_000L),
+           nano / 1_000L
+       )
+       else -> toEpochMilli()
+   }
+
+   private companion object {
+       val WRITE_UNITS = setOf(
+           TimeUnit.SECONDS,
+           TimeUnit.MILLISECONDS,
+           TimeUnit.MICROSECONDS
+       )
+   }
 }
